HistoryLambdaDispatcher accepts any captured value with any id, and a wrong pairing only shows up as a ClassCastException when the function is finally invoked. By then the code that built the pair is usually no longer on the stack, so the trace points at the wrong place.

A captured value that does not fit its id should be rejected while the instance is being constructed, even if it would never be invoked. Correct pairs must return the same results and cause the same side effects, at invocation only. A wrong invoke argument should still fail on invocation.

The class takes captured as Any? and id as Int, and its constructor does nothing but store them. All the knowledge about which type belongs to which id sits inside invoke, where each branch of the when except 11, which ignores p1, casts captured and p1 side by side. The constructor therefore accepts every combination, including those that can never work.

The consequence is a failure in the wrong place. The party that builds the pair and the party that calls the function are probably different: the instance is passed along as a plain (Any?) -> Any?, and some UI or networking code calls it later. When the cast of captured fails, the stack trace shows that later caller. The construction site, which holds the actual mistake, is most likely gone from the stack.

Take HistoryLambdaDispatcher("abc", 1) as an example. Under the present lines the constructor returns normally. A later invoke with a LazyListScope reaches `addHotItems(captured as ThemeManager, p1 as LazyListScope)`, and the first cast throws ClassCastException. With the new lines the same constructor call throws ClassCastException itself, because the branch for id 1 is resolved and its captured value cast before the constructor returns.

The two casts have different natural moments. The type of captured is decided by id, and both are final from construction on, so nothing learned later can change whether they match. The argument p1 only exists at invocation. So I want to split each branch along that line: cast captured during construction, and leave the cast of p1 and the target call for invoke.

I do this by making the when return a function instead of a result. A private resolveTarget runs once as the initializer of a private target property, and invoke simply calls target(p1). The helper bind performs the captured cast immediately and returns a function that holds the typed value and waits for p1. Each branch then states its captured type as the type argument of bind and uses the typed value in its call.

The obvious alternative is an init block with a second when that tests `captured is CashOutDto`, `captured is ThemeManager` and so on. That would leave invoke alone, but it would list every captured type twice, and the two lists could drift apart when an id is added. With bind, the type is written once, and it is the same type that the target call receives. Naming the ids with constants would make construction sites easier to read, but it would not check anything.

I also considered typed factory functions, one per id, so that the compiler could enforce the pairing. The public constructor has to stay for whoever uses it now, though, so the unchecked route would remain open. A lazily initialised target is no use either, because it would postpone the cast to the first invocation, which is exactly the behaviour I want to leave behind.

bind needs a reified type parameter, otherwise `captured as T` would be erased and check nothing. That makes it an inline function, and call must be crossinline because it runs inside the returned lambda. I bound T by Any so that null is refused for every id, just as the present non-null casts refuse it; the only difference is that the refusal now comes from the constructor.

Side effects must not move to construction. Branch 11 is the one to watch: it calls `activity.window.addFlags(128)` and then creates KeepScreenOnDisposable. If those statements ran in resolveTarget directly, building the dispatcher would set the window flag. They therefore stay inside the lambda given to bind, so construction only checks that captured is a ComponentActivity, and the flag is still set when the function is invoked, before the disposable is created. Branch 12 follows the same rule and writes to the flow only on invocation.

The generic captured types keep their known limit. For id 12 the check can only establish that captured is a MutableStateFlow, not that its elements are Boolean, and the same holds for the key and value types of the map in id 19. A MutableStateFlow<String> paired with id 12 is still accepted at construction and still takes the Boolean on invocation. The two UNCHECKED_CAST suppressions are no longer needed, because the cast now happens on a reified T inside bind, but the comments describing the limit remain relevant.

A correct pair shows that nothing else changes. With captured set to MutableStateFlow(false) and id 12, invoke(true) sets the value to true and returns Unit under both the present and the new lines. With a LeagueEventViewModel and id 2, construction succeeds in both cases and invoke(5L) throws ClassCastException in both cases, because a boxed Long is not an Int and p1 is still cast at invocation.

The else branch needs a thought as well. Every id outside 0 to 28 ends there and requires a Job, and I keep that fallthrough. An id of 40 with a Job still constructs and still passes its Throwable to the same target. An id of 40 with a String used to construct and fail on invocation, and it now fails in the constructor like any other mismatch.

There are costs. Each instance holds one more function object, and the compiler has an extra lambda for each branch, while the when is evaluated once per instance rather than once per call. The deliberate behaviour change is that a mismatched instance that is never invoked now throws too. A construction site that passes a placeholder as captured would notice this, so the places that build these dispatchers still have to be checked. The file header and the class KDoc both need to describe the new moment of failure, since the header currently says it happens only on invocation.

Tests should pin down the timing rather than only the exception type. One should assert that the constructor throws ClassCastException for a String with id 1, and another that it does so for a String with an id above 28. For id 12, a test should show that construction leaves the flow at false, that invoke(true) changes it to true and returns Unit, and that invoke with a String still throws at invocation. For id 11, a test should confirm that the window flag is untouched until invoke is called.

@@ -1,10 +1,10 @@
 /*
  * Routes one argument to one of many target calls, chosen by an integer id fixed when the instance
- * is built, and pairs that argument with a captured value. Each branch casts both values to the
- * types its target expects, so a captured value that does not match its id fails with
- * ClassCastException only when the function is invoked. Ids 0 to 28 each have their own branch,
- * and every other id falls through to the final branch. Branches 11 and 12 do their work inline;
- * the rest delegate and return whatever their target returns.
+ * is built, and pairs that argument with a captured value. The branch is resolved and the captured
+ * value cast during construction, so a captured value that does not match its id fails there with
+ * ClassCastException. The argument is cast on every invocation. Ids 0 to 28 each have their own
+ * branch, and every other id falls through to the final branch. Branches 11 and 12 do their work
+ * inline; the rest delegate and return whatever their target returns.
  */
 package com.component.sb.presenter.components.history
 
@@ -71,79 +71,98 @@
 import kotlinx.coroutines.Job
 
 /**
- * Both fields are set once and never reassigned, and JvmField exposes them as plain fields with no
- * accessors. The id decides how captured and the invoke argument are cast, so the two must be
- * constructed in matching pairs.
+ * Both constructor fields are set once and never reassigned, and JvmField exposes them as plain
+ * fields with no accessors. The id decides how captured and the invoke argument are cast, so the
+ * two must be constructed in matching pairs; the constructor throws when they do not match.
  */
 class HistoryLambdaDispatcher(@JvmField val captured: Any?, @JvmField val id: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
-        // The when is an expression, so its branch value is the result of invoke and its type is
-        // Any?.
+    // The constructor fields are assigned before this initializer runs, so resolveTarget can read
+    // them.
+    private val target: (Any?) -> Any? = resolveTarget()
+
+    override fun invoke(p1: Any?): Any? = target(p1)
+
+    // Casts captured immediately and returns a function that runs call once the argument arrives.
+    private inline fun <reified T : Any> bind(
+        crossinline call: (T, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val value = captured as T
+        return { p1 -> call(value, p1) }
+    }
+
+    private fun resolveTarget(): (Any?) -> Any? {
+        // Only the cast inside bind happens here. Everything in the lambdas, side effects
+        // included, waits for invoke.
         return when (id) {
             // Ids 0, 1 and 5 take a LazyListScope as the argument, paired with a different
             // captured model each.
-            0 -> populatePreviewItems(captured as CashOutDto, p1 as LazyListScope)
-            1 -> addHotItems(captured as ThemeManager, p1 as LazyListScope)
+            0 -> bind<CashOutDto> { dto, p1 -> populatePreviewItems(dto, p1 as LazyListScope) }
+            1 -> bind<ThemeManager> { manager, p1 -> addHotItems(manager, p1 as LazyListScope) }
             // Ids 2 to 4 pass an Int together with a view model; a boxed Long or other number type
             // would fail the Int cast.
-            2 -> onEventFilterChanged(captured as LeagueEventViewModel, p1 as Int)
-            3 -> onStatisticFilterChanged(captured as LeagueStatisticViewModel, p1 as Int)
-            4 -> onMarketFilterChanged(captured as TopOrderViewModel, p1 as Int)
-            5 -> buildBenefitList(captured as PromotionState, p1 as LazyListScope)
-            6 -> onBenefitSelected(captured as PromotionViewModel, p1 as UserBenefit)
-            7 -> onPlaceOrderClick(captured as VoltaViewModel, p1 as VoltaActionEnum)
-            8 -> provideRenderer(captured as TextureViewRenderer, p1 as Context)
-            9 -> FirebaseSessionsComponent.MainModule.Companion.d(
-                captured as SessionDataSerializer,
-                p1 as CorruptionException
-            )
-            10 -> AnimationSearch.AnimateContentSizeSearch.b(
-                captured as AnimationSearch.AnimateContentSizeSearch,
-                p1 as Modifier.Element
-            )
+            2 -> bind<LeagueEventViewModel> { vm, p1 -> onEventFilterChanged(vm, p1 as Int) }
+            3 -> bind<LeagueStatisticViewModel> { vm, p1 -> onStatisticFilterChanged(vm, p1 as Int) }
+            4 -> bind<TopOrderViewModel> { vm, p1 -> onMarketFilterChanged(vm, p1 as Int) }
+            5 -> bind<PromotionState> { state, p1 -> buildBenefitList(state, p1 as LazyListScope) }
+            6 -> bind<PromotionViewModel> { vm, p1 -> onBenefitSelected(vm, p1 as UserBenefit) }
+            7 -> bind<VoltaViewModel> { vm, p1 -> onPlaceOrderClick(vm, p1 as VoltaActionEnum) }
+            8 -> bind<TextureViewRenderer> { view, p1 -> provideRenderer(view, p1 as Context) }
+            9 -> bind<SessionDataSerializer> { serializer, p1 ->
+                FirebaseSessionsComponent.MainModule.Companion.d(serializer, p1 as CorruptionException)
+            }
+            10 -> bind<AnimationSearch.AnimateContentSizeSearch> { search, p1 ->
+                AnimationSearch.AnimateContentSizeSearch.b(search, p1 as Modifier.Element)
+            }
             // The window flag is added before the KeepScreenOnDisposable is built. By the time the
             // caller receives the disposable wrapping the same activity, the flag is already set.
-            11 -> {
-                val activity = captured as ComponentActivity
+            11 -> bind<ComponentActivity> { activity, _ ->
                 // 128 = keep the screen on while the effect is active
                 activity.window.addFlags(128)
                 KeepScreenOnDisposable(activity)
             }
-            12 -> {
-                // Generics are erased, so this cast checks only that captured is a
+            12 -> bind<MutableStateFlow<Boolean>> { flow, p1 ->
+                // Generics are erased, so bind checks only that captured is a
                 // MutableStateFlow. A flow of another element type would accept the Boolean here
                 // and fail later, when a reader takes its value.
-                @Suppress("UNCHECKED_CAST")
-                (captured as MutableStateFlow<Boolean>).value = p1 as Boolean
+                flow.value = p1 as Boolean
                 // Assignment is not an expression in Kotlin, so Unit is returned explicitly to
                 // give the branch a value.
                 Unit
             }
             // Ids 13, 15, 16, 22 and 26 to 28 all take a Throwable as the argument, as does the
             // final fallback branch.
-            13 -> HttpClient.c(captured as HttpClient, p1 as Throwable)
-            14 -> HttpClientConfig.f(captured as HttpClientPlugin<*, *>, p1 as HttpClient)
-            15 -> io.ktor.client.a(captured as HttpClientEngine, p1 as Throwable)
-            16 -> OkHttpEngine.d(captured as ResponseBody, p1 as Throwable)
-            17 -> BasicAuthConfig.a(captured as BasicAuthConfig, p1 as HttpRequestBuilder)
-            18 -> DigestAuthProvider.a(captured as HttpAuthHeader.Parameterized, p1 as HeadersBuilder)
-            19 -> {
+            13 -> bind<HttpClient> { client, p1 -> HttpClient.c(client, p1 as Throwable) }
+            14 -> bind<HttpClientPlugin<*, *>> { plugin, p1 -> HttpClientConfig.f(plugin, p1 as HttpClient) }
+            15 -> bind<HttpClientEngine> { engine, p1 -> io.ktor.client.a(engine, p1 as Throwable) }
+            16 -> bind<ResponseBody> { body, p1 -> OkHttpEngine.d(body, p1 as Throwable) }
+            17 -> bind<BasicAuthConfig> { config, p1 -> BasicAuthConfig.a(config, p1 as HttpRequestBuilder) }
+            18 -> bind<HttpAuthHeader.Parameterized> { header, p1 ->
+                DigestAuthProvider.a(header, p1 as HeadersBuilder)
+            }
+            19 -> bind<MutableMap<Any?, Any?>> { map, p1 ->
                 // As with id 12, the map cast is unchecked, and key or value type mismatches
                 // surface only later.
-                @Suppress("UNCHECKED_CAST")
-                UnlimitedStorage.a(captured as MutableMap<Any?, Any?>, p1 as CachedResponseData)
+                UnlimitedStorage.a(map, p1 as CachedResponseData)
             }
-            20 -> io.ktor.client.plugins.logging.c(captured as ByteReadChannel, p1 as HttpResponse)
-            21 -> io.ktor.client.plugins.logging.b(captured as LogLevel, p1 as ResponseObserverConfig)
-            22 -> DefaultClientSSESession.a(captured as DefaultClientSSESession, p1 as Throwable)
+            20 -> bind<ByteReadChannel> { channel, p1 ->
+                io.ktor.client.plugins.logging.c(channel, p1 as HttpResponse)
+            }
+            21 -> bind<LogLevel> { level, p1 ->
+                io.ktor.client.plugins.logging.b(level, p1 as ResponseObserverConfig)
+            }
+            22 -> bind<DefaultClientSSESession> { session, p1 ->
+                DefaultClientSSESession.a(session, p1 as Throwable)
+            }
             // The argument must be a boxed Byte; an Int holding the same number fails the cast.
-            23 -> io.ktor.http.b(captured as StringBuilder, p1 as Byte)
-            24 -> io.ktor.http.a(captured as ContentType, p1 as String)
-            25 -> CIOHeaders.a(captured as CIOHeaders, p1 as Int)
-            26 -> MultipartEvent.MultipartPart.a(captured as MultipartEvent.MultipartPart, p1 as Throwable)
-            27 -> SocketBase.c(captured as SocketBase, p1 as Throwable)
-            28 -> io.ktor.util.cio.a(captured as o, p1 as Throwable)
-            else -> io.ktor.websocket.a(captured as Job, p1 as Throwable)
+            23 -> bind<StringBuilder> { builder, p1 -> io.ktor.http.b(builder, p1 as Byte) }
+            24 -> bind<ContentType> { type, p1 -> io.ktor.http.a(type, p1 as String) }
+            25 -> bind<CIOHeaders> { headers, p1 -> CIOHeaders.a(headers, p1 as Int) }
+            26 -> bind<MultipartEvent.MultipartPart> { part, p1 ->
+                MultipartEvent.MultipartPart.a(part, p1 as Throwable)
+            }
+            27 -> bind<SocketBase> { socket, p1 -> SocketBase.c(socket, p1 as Throwable) }
+            28 -> bind<o> { value, p1 -> io.ktor.util.cio.a(value, p1 as Throwable) }
+            else -> bind<Job> { job, p1 -> io.ktor.websocket.a(job, p1 as Throwable) }
         }
     }
 }
